Item scripts can only set item fields of type int, float, boolean, String or an enum. Any other field type fails with a reflection error, and only when the item is created, not when the script is read. That covers double, long, short, byte and char fields, their wrapper classes, and arrays.

Scripts need to set these fields too, especially list-like ones such as several tags or several numbers. A list value should list its elements in a way that does not clash with the comma that already separates the parameters of an item. The existing kinds of values must keep working exactly as they do now.

Right now `setField` looks up the public field named by the key and picks a setter by the field's declared type. An `int` field gets `setInt` with `Integer.parseInt`, a `float` field gets `setFloat`, and a `boolean` field gets `setBoolean` with `Boolean.parseBoolean`. An enum field gets `Enum.valueOf`. Every other type falls into `field.set(item, value)` with the raw text. That last branch is only correct for `String` fields. For a `double`, `long` or `char` field, an `Integer` or `Float` wrapper, or any array, `Field.set` throws an `IllegalArgumentException` because a `String` cannot be assigned to it. The catch only handles `NoSuchFieldException` and `IllegalAccessException`, so that reflection error escapes `createItem` unchanged, without the "item property" wrapping.

The limitation comes from the type checks being written straight into `setField`, one setter per type. An array needs the same conversion applied once for each element. Adding more inline branches to `setField` cannot give that without repeating every case inside a loop.

So I am splitting the work. A new private `parseValue(Class, String)` turns the text into an object of the requested type. `setField` keeps the lookup and the error wrapping, and stores whatever `parseValue` returns with a plain `field.set`. This works for primitive fields because `Field.set` unwraps a boxed `Integer`, `Float` or `Boolean` before storing it in an `int`, `float` or `boolean` field. An `int` field still ends up holding the value `Integer.parseInt` gives, just as `setInt` did. For arrays, `parseValue` calls itself with the component type, and `Array.set` does the same unwrapping for primitive arrays. Because of that, `int[]`, `float[]`, `String[]` and enum arrays all come out of one branch. That is the reason for returning boxed values rather than keeping the typed setters.

The cases `parseValue` handles are the eight primitives and their wrapper classes, enums, and arrays. Any other type, including `String`, gets the text unchanged, as before. A field of some unsupported type still reaches `field.set` with a `String` and fails there exactly as it does today. I am not widening the caught exceptions or rewording the "item property ... is unknown" message. Parse errors such as a `NumberFormatException` for "1.5" in an `int` field also still escape as they did.

The separator needs care. The class comment shows how a script writes an item: "Type = Weapon, Weight = 2.5", with commas between the parameters. By the time `init` runs, the parameters have probably already been split on those commas. A comma-separated list value would therefore be cut apart before `init` ever saw it. I am using ';' instead and keeping it in a single private constant, `LIST_SEPARATOR`, so the element parsing and the comments refer to one definition. `String.split` takes a regular expression, but ';' has no special meaning there. Each element is trimmed before conversion, so "Sharp; Heavy" works as well as "Sharp;Heavy".

Now some edge cases. An empty value for an array field gives a zero-length array rather than a one-element array holding an empty string or a failed parse. A trailing separator, as in "1;2;", is dropped by `split`, giving two elements. `init` already strips the quotes from quoted values, so a quoted list arrives without quotes and splits the same way. A `char` field takes exactly one character. Anything else now throws an `IllegalArgumentException` that says so, instead of the reflection error it gets today. An array of arrays would get one element per inner array, because the inner text no longer contains the separator. Nested lists do not fit the script format anyway, so I am not adding a second separator.

Here is one example that changes. Take an item class with a `public String[] tags` field and a script line "Tags = Sharp;Heavy". `init` stores "tags" -> "Sharp;Heavy" in `values`. Under the present lines, `setField` reaches the final branch and calls `field.set(item, "Sharp;Heavy")`, and `createItem` throws. Under the new lines, `parseValue` sees an array type and splits the text into "Sharp" and "Heavy". It builds a `String[]` of length 2, and the field ends up holding {"Sharp", "Heavy"}.

Here is one that does not change. "Weight = 1.5" becomes "weight" -> "1.5". For a `float` field, the old code calls `setFloat` with 1.5f. The new code returns `Float.valueOf(1.5f)`, and `Field.set` unwraps it to the same 1.5f. An enum field with an unknown constant still fails inside `Enum.valueOf` with its own `IllegalArgumentException`. A `boolean` field still uses `Boolean.parseBoolean`, so "yes" still gives false. I am leaving that leniency alone, since scripts may rely on it.

Callers are not affected in their signatures. `ItemAction` calls `createItem(null)`, `VariantItem` calls `createItem(variantName)`, and `ScriptManager` fills `values` directly with `put(key, value)`. None of those change. Values that `ScriptManager` puts in without going through `init` pass through the same `setField`, so they gain the new types too.

Apart from the code, the comments need updating. The class comment says which field types a property can set. The comment on `values` shows the list form. The `init` comment explains why lists use ';'. The `createItem` comment says that each value is converted to its field's type instead of just being "written". I also need the `java.lang.reflect.Array` import for `Array.newInstance` and `Array.set`.

A test should create an item whose class has `double`, `long`, `char`, `int[]` and `String[]` fields and check the stored values. It should check that "" gives an empty array and that "1;2;" gives two elements. It should confirm that `int`, `float`, `boolean`, enum and `String` fields hold the same values as before. It should also confirm that an unknown key still raises "item property x is unknown".

@@ -1,5 +1,6 @@
 package zombie.script.command2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 
 /**
  * An item definition read from a script file ("item Axe { Type = Weapon, Weight = 2.5 }").
- * createItem builds a new item from it each time.
+ * createItem builds a new item from it each time. A property can set a public item field holding a
+ * number, boolean, character, enum constant or string, or an array of any of these.
  */
 public final class ItemTemplate extends ScriptObject {
     public String module = "Base";          // module name, the part before the dot of "Base.Axe"
@@ -24,12 +26,16 @@
     public ItemType type = ItemType.None;   // class built: Weapon, Food, Literature, Drainable, Clothing (variant item) or None (plain item)
     public String displayName;              // name shown to the player
     public String icon;                     // texture name under media/inventory, e.g. "Item_Axe"
-    public HashMap values = new HashMap();  // other properties: public field name of the item class -> value text, e.g. "weight" -> "1.5"
+    public HashMap values = new HashMap();  // other properties: public field name of the item class -> value text, e.g. "weight" -> "1.5" or "tags" -> "Sharp;Heavy"
+
+    /** Separates the elements of a value written for an array field, e.g. "Sharp;Heavy". */
+    private static final String LIST_SEPARATOR = ";";
 
     /**
      * Each parameter is "Key = Value", the value in quotes or not. Type, DisplayName and Icon set
      * the fields above; any other key goes to values with its first letter in lower case
-     * ("HungerChange" -> "hungerChange").
+     * ("HungerChange" -> "hungerChange"). A value for an array field lists its elements with ';'
+     * between them, because ',' already separates the parameters of an item in the script file.
      */
     @Override
     public void init(String name, String[] params) {
@@ -56,7 +62,8 @@
 
     /**
      * variant is the part after '#' of "Type#Variant" and is kept only by Clothing items; null gives
-     * the plain item. Each entry of values is written to the item field of the same name.
+     * the plain item. Each entry of values is converted to the type of the item field of the same
+     * name and written to it.
      */
     public InventoryItem createItem(String variant) {
         InventoryItem item;
@@ -92,20 +99,49 @@
     private static void setField(InventoryItem item, String key, String value) {
         try {
             Field field = item.getClass().getField(key);
-            Class type = field.getType();
-            if (type == int.class) {
-                field.setInt(item, Integer.parseInt(value));
-            } else if (type == float.class) {
-                field.setFloat(item, Float.parseFloat(value));
-            } else if (type == boolean.class) {
-                field.setBoolean(item, Boolean.parseBoolean(value));
-            } else if (type.isEnum()) {
-                field.set(item, Enum.valueOf(type, value));
-            } else {
-                field.set(item, value);
-            }
+            field.set(item, parseValue(field.getType(), value));
         } catch (NoSuchFieldException | IllegalAccessException exception) {
             throw new IllegalArgumentException("item property " + key + " is unknown", exception);
         }
     }
+
+    /**
+     * Converts value text to an object of the given type: a number, boolean, single character or
+     * enum constant, boxed for primitive types, or an array whose elements are separated by
+     * LIST_SEPARATOR and converted one by one. Any other type gets the text unchanged.
+     */
+    private static Object parseValue(Class type, String value) {
+        if (type.isArray()) {
+            Class elementType = type.getComponentType();
+            String[] parts = value.isEmpty() ? new String[0] : value.split(LIST_SEPARATOR);
+            Object array = Array.newInstance(elementType, parts.length);
+            for (int n = 0; n < parts.length; ++n) {
+                Array.set(array, n, parseValue(elementType, parts[n].trim()));
+            }
+            return array;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(Integer.parseInt(value));
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(Float.parseFloat(value));
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(Boolean.parseBoolean(value));
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(Double.parseDouble(value));
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(Long.parseLong(value));
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(Short.parseShort(value));
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(Byte.parseByte(value));
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("item property value " + value + " is not one character");
+            }
+            return Character.valueOf(value.charAt(0));
+        } else if (type.isEnum()) {
+            return Enum.valueOf(type, value);
+        }
+        return value;
+    }
 }
